The task-instance DAO handles only one row, or one field, per call, and every call opens and closes its own session. Code that creates, deletes, loads or changes the state of many task instances at once pays for a session per row. Code that changes two fields of the same row reads and writes that row twice. A failure between those two writes leaves the row half changed. Add batch save, delete, lookup and state-change operations that work within one session, plus a way to set several fields of one row in a single read and write. Existing calls must behave exactly as they do now.

Today every public method of the DAO follows the same shape. It asks ProcessDAOManager for a session, makes one call on it and closes the session in a finally block. That is tidy, but the unit of work is always a single row. Saving a list of task instances means one session per instance. Deleting several means one session per delete. The private updateField is the only method that makes two calls on one session: a findByID followed by an update. Even that handles only one field.

The single-field design is the clearest weakness. updateNote, updateSonTask, updateState and updateAlerted all funnel into updateField. Each loads the row, sets one field through ProcessTaskImpl.TABLE_MAPPER's column mapper and writes the whole row back. ProcessTaskImpl itself calls updateSonTask, updateState and updateAlerted for the same id. When two of those are wanted together, the row is read and written twice in two sessions. If the second call throws, the first change is already stored. There is no way to say "set these fields of row 7 together".

The batch gap is similar. ProcessTask saves task instances through dao.save, probably once per instance when a task is handed out. ProcessManager lists tasks by state and probably changes the state of several of them. Each such loop opens as many sessions as there are rows.

What I want is a small set of batch operations on this DAO, each doing all its work in one session. The first is saving a list and getting the new ids back in list order. Next come deleting a list of objects, deleting by an array of ids and loading by an array of ids. Then there is setting the state of many rows at once. Last is setting several fields of one row together. The existing single-row methods keep their signatures and results, so every current caller compiles and behaves as before.

For the multi-field update I considered adding more typed wrappers, such as a combined state-and-alerted setter. That would just grow the list of hard-wired field pairs. The existing updateField already takes a field name and an Object value, so the natural generalisation is parallel arrays of names and values. That mirrors listByFieldsAndSort, which already takes a String[] of field names and an Object[] of values. updateFields(id, fieldNames, values) reads the row once and sets each field through the same column mapper call. It then issues a single update.

To keep one code path, the read-set-write logic moves into a private helper, updateFieldsInSession. It takes an open session and does not close it. updateFields opens a session and calls it once. updateStates opens one session and calls it once per id. updateField becomes a one-line delegation to updateFields with one-element arrays.

Behaviour for the single-field wrappers must not drift. Today updateField returns false when findByID gives null and otherwise returns what session.update returns. The helper keeps exactly that: a null row gives false with nothing written, and otherwise the result of session.update. Boxing is unchanged as well. An int state still reaches setValue as an Integer, now through the Object[] instead of an Object parameter.

For example, updateState(7, 2) today loads row 7, sets state to 2 and returns the update result in one session. Afterwards it does the same through updateFields(7, {"state"}, {2}). The only difference is the extra argument check, which a one-element pair always passes.

Argument checking is new, because parallel arrays can disagree. A call like updateFields(7, {"state", "alerted"}, {2}) has no sensible meaning. Setting only the first field, or ignoring the extra name, would silently do something different from what the caller asked. So updateFields rejects null arrays, arrays of unequal length and empty arrays with an IllegalArgumentException before any session is opened. Empty arrays would otherwise write the row back unchanged and report success, which hides a caller mistake. The check sits in a static helper so the message text lives in one place.

The batch methods have their own edge cases. An empty list or array returns at once without opening a session: a zero-length id array from saveAll, 0 from deleteAll, deleteByIDs and updateStates, and an empty list from findByIDs. findByIDs keeps the order of the ids it was given and leaves out ids with no row, rather than putting nulls in the list. That matches how callers already treat findAll and listByFieldValue results.

The counting methods return how many individual operations reported true, since session.delete, session.deleteByID and session.update all return a boolean. For example, updateStates({3, 7, 9}, 2) with no row 7 gives 2 and leaves rows 3 and 9 in state 2. Today the same result needs three updateState calls in three sessions, returning true, false, true.

Failure in the middle of a batch needs stating honestly. The session API this class uses has no transaction calls, so I do not pretend the batches are atomic across rows. If the third save in saveAll throws, the first two rows stay saved and the exception reaches the caller. The finally block still closes the one session. I document that on saveAll.

updateFields is different because it touches one row. If a setValue throws partway through, session.update is never called, so the stored row keeps its old values. That is the half-changed-row case the task worries about. Writing every field through one update is what fixes it.

Several comments have to be brought into line. The file header says the four single-field methods go through updateField, which reads and writes back within one session. That becomes a description of the batch methods sharing one session and of updateField handing a single pair to the updateFields path. The comment in save says every method below follows the same open-try-close pattern. The private helpers do not open sessions, so it now speaks of every public method.

The comment in findByID says updateField checks the null result. The check now lives in updateFieldsInSession, so the comment must name that. The worked example from updateField, where updateState(7, 2) loads row 7, moves with the code into the helper. The note on the four wrappers gains a pointer to updateFields for setting several fields together. The new code needs only java.util.ArrayList as a new import, for findByIDs.

A test should pin down several things. The first is that updateState, updateAlerted, updateSonTask and updateNote still return false for a missing id and true after a real update. Next, updateFields with two fields changes both in one stored row and returns false for a missing id. It should also throw IllegalArgumentException for mismatched, null or empty arrays without touching the row. saveAll must return distinct ids in list order that findByIDs can read back. deleteByIDs and updateStates must count only rows that exist, and findByIDs must skip missing ids while keeping order.

@@ -3,14 +3,18 @@
  * updated, deleted and queried. Each public method opens its own session from ProcessDAOManager,
  * makes its calls on it and closes the session in a finally block, so no session or state is
  * carried from one call to the next and calls need no set order. A session is released even when
- * the call throws. The four single-field update methods all go through updateField, which reads
- * the stored row and writes it back within one session.
+ * the call throws. The batch methods (saveAll, deleteAll, findByIDs, deleteByIDs, updateStates)
+ * and updateFields do all of their work for many rows or fields inside that one session rather
+ * than opening a session per row or field. The four single-field update methods go through
+ * updateField, which hands a single name and value to the same read-and-write-back path that
+ * updateFields uses, so the stored row is read and written back within one session.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
 import com.fr.data.dao.DataAccessObjectSession;
 import com.fr.web.core.process.reportprocess.ProcessTaskImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     /** Inserts the row and gives its new id. */
     public long save(ProcessTaskImpl obj) throws Exception {
         // The session is closed in finally, so it is released whether save returns an id or
-        // throws; every method below follows the same pattern.
+        // throws; every public method below follows the same pattern.
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
         try {
             return session.save(obj);
@@ -42,6 +46,26 @@
         }
     }
 
+    /**
+     * Inserts every row of the list in one session and gives their new ids in list order. If a
+     * save throws, the rows saved before it stay saved and the exception reaches the caller.
+     */
+    public long[] saveAll(List<ProcessTaskImpl> objs) throws Exception {
+        long[] ids = new long[objs.size()];
+        if (objs.isEmpty()) {
+            return ids;
+        }
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = session.save(objs.get(i));
+            }
+            return ids;
+        } finally {
+            session.closeSession();
+        }
+    }
+
     public void saveOrUpdate(ProcessTaskImpl obj) throws Exception {
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
         try {
@@ -69,21 +93,79 @@
         }
     }
 
+    /** Deletes every row of the list in one session and gives how many deletes reported success. */
+    public int deleteAll(List<ProcessTaskImpl> objs) throws Exception {
+        if (objs.isEmpty()) {
+            return 0;
+        }
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            int count = 0;
+            for (ProcessTaskImpl obj : objs) {
+                if (session.delete(obj)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            session.closeSession();
+        }
+    }
+
     public ProcessTaskImpl findByID(long id) throws Exception {
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
         try {
             // The cast relies on the session returning a ProcessTaskImpl for this class; the
-            // result can be null when no row has the id, which updateField checks for.
+            // result can be null when no row has the id, which updateFieldsInSession checks for.
             return (ProcessTaskImpl) session.findByID(ProcessTaskImpl.class, id);
         } finally {
             session.closeSession();
         }
     }
 
+    /** The stored rows for the ids, read in one session in the order given; ids with no row are left out. */
+    public List<ProcessTaskImpl> findByIDs(long[] ids) throws Exception {
+        List<ProcessTaskImpl> found = new ArrayList<ProcessTaskImpl>();
+        if (ids.length == 0) {
+            return found;
+        }
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            for (long id : ids) {
+                ProcessTaskImpl obj = (ProcessTaskImpl) session.findByID(ProcessTaskImpl.class, id);
+                if (obj != null) {
+                    found.add(obj);
+                }
+            }
+            return found;
+        } finally {
+            session.closeSession();
+        }
+    }
+
     public boolean deleteByID(long id) throws Exception {
         DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
         try {
             return session.deleteByID(ProcessTaskImpl.class, id);
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    /** Deletes the rows with the given ids in one session and gives how many deletes reported success. */
+    public int deleteByIDs(long[] ids) throws Exception {
+        if (ids.length == 0) {
+            return 0;
+        }
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            int count = 0;
+            for (long id : ids) {
+                if (session.deleteByID(ProcessTaskImpl.class, id)) {
+                    count++;
+                }
+            }
+            return count;
         } finally {
             session.closeSession();
         }
@@ -140,6 +222,7 @@
     public boolean updateNote(long id, String value) throws Exception {
         // The four wrappers differ only in the field name handed to updateField and the type of
         // value, which is boxed to Object (an int state becomes an Integer, a boolean a Boolean).
+        // To set several fields of one row together, use updateFields instead.
         return updateField(id, "note", value);
     }
 
@@ -155,25 +238,75 @@
         return updateField(id, "alerted", value);
     }
 
+    /**
+     * Sets the state of every row in ids within one session and gives how many rows were updated;
+     * ids with no row are skipped, just as updateState returns false for them.
+     */
+    public int updateStates(long[] ids, int value) throws Exception {
+        if (ids.length == 0) {
+            return 0;
+        }
+        String[] fieldNames = new String[]{"state"};
+        Object[] values = new Object[]{value};
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            int count = 0;
+            for (long id : ids) {
+                if (updateFieldsInSession(session, id, fieldNames, values)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    /**
+     * Sets several fields of one stored row together: the row is read once, every named field is
+     * set on it and it is written back by a single update, all in one session. fieldNames and
+     * values pair up by position and must be non-null arrays of the same, non-zero length.
+     */
+    public boolean updateFields(long id, String[] fieldNames, Object[] values) throws Exception {
+        checkFieldsAndValues(fieldNames, values);
+        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
+        try {
+            return updateFieldsInSession(session, id, fieldNames, values);
+        } finally {
+            session.closeSession();
+        }
+    }
+
     /** Sets one field of the stored row. */
     private boolean updateField(long id, String fieldName, Object value) throws Exception {
-        DataAccessObjectSession session = ProcessDAOManager.createProcessTaskImplSession();
-        try {
-            // Reading the row first means update writes the whole stored row back with only the
-            // named field changed; the find and the update share one session.
-            ProcessTaskImpl obj = (ProcessTaskImpl) session.findByID(ProcessTaskImpl.class, id);
-            if (obj == null) {
-                // No row has the id: nothing is written, and the caller gets false rather than an
-                // exception.
-                return false;
-            }
-            // The table mapper's column mapper for the field sets the value on the loaded object;
-            // for example updateState(7, 2) loads row 7, sets its state to 2 and hands it to
-            // update.
-            ProcessTaskImpl.TABLE_MAPPER.getFieldColumnMapper(fieldName).setValue(obj, value);
-            return session.update(obj);
-        } finally {
-            session.closeSession();
-        }
+        return updateFields(id, new String[]{fieldName}, new Object[]{value});
+    }
+
+    private static void checkFieldsAndValues(String[] fieldNames, Object[] values) {
+        if (fieldNames == null || values == null || fieldNames.length != values.length) {
+            throw new IllegalArgumentException("fieldNames and values must be non-null arrays of the same length");
+        }
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field must be given");
+        }
+    }
+
+    /** Reads the row, sets the fields and writes it back on the given session, which stays open. */
+    private boolean updateFieldsInSession(DataAccessObjectSession session, long id, String[] fieldNames, Object[] values) throws Exception {
+        // Reading the row first means update writes the whole stored row back with only the
+        // named fields changed; the find and the update share the caller's session.
+        ProcessTaskImpl obj = (ProcessTaskImpl) session.findByID(ProcessTaskImpl.class, id);
+        if (obj == null) {
+            // No row has the id: nothing is written, and the caller gets false rather than an
+            // exception.
+            return false;
+        }
+        // The table mapper's column mapper for each field sets its value on the loaded object;
+        // for example updateState(7, 2) loads row 7, sets its state to 2 and hands it to update.
+        // If a setValue throws, update is never reached and the stored row keeps its old values.
+        for (int i = 0; i < fieldNames.length; i++) {
+            ProcessTaskImpl.TABLE_MAPPER.getFieldColumnMapper(fieldNames[i]).setValue(obj, values[i]);
+        }
+        return session.update(obj);
     }
 }
